The format dialog always opens with the first audio format selected, whatever the user picked last time. Someone who always exports to the same format has to find and tap it on every export, and pressing OK too quickly silently gives them the wrong format. The dialog should open on the format the user last confirmed, in every place it is used and after an app restart, with that row in view even in a long list. Cancelling must not change what is remembered. If nothing is remembered yet, or the remembered format is no longer offered, the first format stays the default.

When its view is created, the dialog refills `formats` from the keys of `EncoderProfiles.profiles`, builds a new adapter on that list and sets `adapter.selectedPosition` to 0. The comment there spells out the consequence: pressing OK without choosing reports the first format. Nothing in that path looks at what the user picked before, so every opening starts from the same row.

The click handler has the answer in its hands and lets it go. For any view other than `tvCancel`, with a listener set, it passes the adapter's item at the selected position to `onFormatSelected`, and then the dialog dismisses itself. That item is exactly the value worth keeping, and this is the only moment at which the user has confirmed it. The natural shape is therefore to store it there and read it back where the preselection is made.

The first decision is what to store. A row number would be the least work, but the list order follows the key iteration of the profile map, and I don't want to assume that this order or the set of keys stays fixed between app versions. If a profile is added or the map iterates differently, a stored row quietly points at another format. The format value itself does not have that problem, so I store the value and look up its row on each opening. I also extend the comment on `formats` to say so, because the shortcut is tempting.

The second decision is where to keep it. A static field would be simpler and would already cover repeated exports in one session, but it vanishes with the process, and the need is for the choice to outlast a restart. `SharedPreferences` fits a single small integer well. I give it a file of its own, `select_format`, so that the key cannot clash with settings held elsewhere. `apply()` updates the in-memory values at once and writes to disk in the background, so the click does not wait on storage and a dialog opened straight afterwards already sees the new value.

I could instead let each caller say which format to start on. The dialog is created from several places, including `MyWorkSpaceMoreDialog`, `ShowFormatDialogRunnable` and `VideoSelectFragment`, and each would then need its own way to remember and pass a value. Keeping the memory inside the dialog gives all of them the same behaviour with no change on their side. It also means that the choice is shared: a format confirmed in one flow is preselected in the next. That is what I want, since the user sees one dialog, not several.

To make it concrete, suppose the profile keys iterate as 3, 7, 9 and the user confirmed 9 last time. With the present lines the dialog opens with `selectedPosition` at 0, and an immediate OK reports 3. With the new ones the stored 9 is found at row 2, that row is selected, and an immediate OK reports 9. If the user taps the row for 7 and confirms, 7 is reported and becomes the value for next time.

Now suppose the stored value is 12 and the keys are still 3, 7, 9. The search finds nothing and returns 0, so the dialog opens on 3, just as it does today. I leave the stored 12 alone in that case. It does no harm, it works again if that format comes back, and the next confirmation overwrites it anyway.

A first run needs a little care. `getInt` wants a default, and any integer I chose as a marker for "nothing stored" could in principle be a real format. So I ask `contains` first and return row 0 when the key is absent. The 0 then passed to `getInt` is never mistaken for a remembered choice.

For the lookup I compare `adapter.getItem(i)` with the stored integer instead of searching the raw `formats` list directly. `getItem` is the same call that yields the reported value, and its result is already accepted where an `int` is expected. Comparing through it means that the value matched on opening is the same kind of value that was saved on confirming, with no guess about the element type of an untyped list. The list is probably short, so a linear scan costs nothing worth mentioning.

Selecting a row is not enough if it sits below the fold, because the user would see a list with no visible selection and could reasonably think that nothing is chosen. So I also scroll the `RecyclerView`. On a first layout, scrolling to a position tends to place that row at the very top, which hides the fact that other rows precede it. I therefore scroll to the row before the selected one, clamped at 0. In the example the selected row is 2 and the scroll target is 1; for row 0 the target is 0 and the list starts at the top as before.

The conditions around confirming stay as they are. `tvCancel` still reports nothing and now also stores nothing, and the same holds when there is no listener, because a choice that reached nobody is not one that the user has used. I save before calling the listener, so the choice is kept whatever the listener goes on to do, such as opening another screen. The value handed over is the same item as before, read once into a local so that the stored and the reported format cannot differ.

For the context I use the one belonging to the clicked view when saving, and the one from `contentView` when loading. Both exist for certain at those moments, whereas `getContext()` on a fragment may return null, which the window setup allows for. There is already a bare `contentView.getContext();` whose result is thrown away, so that line simply gains a purpose.

The parameter of `onFormatSelected` is called `index`, which reads like a row number. Until now the selection a user left untouched was always row 0, so the difference between row and format was easy to miss. Now that the dialog may open on any row, I document on the interface that the value is the format and not its row, and that it is already remembered when the call arrives. I leave the signature alone, so the existing implementers are unaffected.

A test should pin down the opening state and the effect of each button. With empty preferences, row 0 is selected. After confirming the third format, a new dialog opens on the third row, and an immediate OK reports that format. After choosing another row and pressing cancel, the next dialog still opens on the third. With a stored value that is not among the keys, row 0 is selected and nothing throws. One more case should store a format and then offer the keys in a different order, checking that the selection follows the format and not the row, since that is the mistake a later simplification would most easily bring in.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that lists the keys of EncoderProfiles.profiles as audio formats,
- * with the first one preselected. When a button other than tvCancel is clicked and a
- * FormatSelectedListener is set, the adapter's item at its selected position goes to
- * onFormatSelected. Any click then dismisses the dialog.
+ * with the format confirmed last time preselected, or the first one if there is none. When a
+ * button other than tvCancel is clicked and a FormatSelectedListener is set, the adapter's item
+ * at its selected position is remembered for the next opening and goes to onFormatSelected. Any
+ * click then dismisses the dialog.
  */
 package com.android.ralletia.musicedit.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,12 +35,23 @@
 
 public class SelectFormatFragment extends FullScreenDialogFragment implements ItemActionListener
 {
+    /**
+     * Preference file that belongs to this dialog alone and is shared by all of its callers.
+     */
+    private static final String PREFERENCES_NAME = "select_format";
+
+    /**
+     * Holds the format confirmed last, as the value given to the listener and not as a row number.
+     */
+    private static final String KEY_LAST_FORMAT = "last_format";
+
     @BindView(R.id.rvAudioFormat)
     public RecyclerView rvAudioFormat;
 
     /**
      * Refilled from the profile map's keys on each onViewCreated. Its order follows that map's key
-     * iteration, and the adapter reads from this same list.
+     * iteration, and the adapter reads from this same list. A row number is therefore no lasting
+     * name for a format, which is why the format itself is remembered.
      */
     public final ArrayList formats = new ArrayList();
 
@@ -46,11 +60,14 @@
     @OnClick
     public void onClick(View v)
     {
-        // tvCancel skips reporting a format, and so does a null listener, yet the dialog still
-        // closes in both cases.
+        // tvCancel skips remembering and reporting a format, and so does a null listener, yet the
+        // dialog still closes in both cases.
         if (v.getId() != R.id.tvCancel && listener != null)
         {
-            listener.onFormatSelected(adapter.getItem(adapter.selectedPosition));
+            int format = adapter.getItem(adapter.selectedPosition);
+            // Saved first, so the choice is kept whatever the listener goes on to do.
+            rememberFormat(v.getContext(), format);
+            listener.onFormatSelected(format);
         }
         // dismissAllowingStateLoss avoids the exception a plain dismiss raises when the host's
         // state has already been saved.
@@ -83,18 +100,54 @@
             window.setAttributes(attr);
         }
 
-        contentView.getContext();
+        Context context = contentView.getContext();
         formats.clear();
         formats.addAll(EncoderProfiles.profiles.keySet());
 
         rvAudioFormat.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AudioFormatAdapter(getContext(), formats);
         rvAudioFormat.setAdapter(adapter);
-        // Position 0 is preselected and the list is redrawn, so pressing OK without choosing
-        // reports the first format.
-        adapter.selectedPosition = 0;
+        // The start position is preselected and the list is redrawn, so pressing OK without
+        // choosing reports the format confirmed last time, or the first one if there is none.
+        int startPosition = findStartPosition(context);
+        adapter.selectedPosition = startPosition;
         adapter.notifyDataSetChanged();
+        // Scrolling to the row before the selected one shows that the list does not begin there.
+        rvAudioFormat.scrollToPosition(Math.max(0, startPosition - 1));
         adapter.listener = this;
+    }
+
+    /**
+     * Returns the row of the format confirmed last time. Falls back to the first row when nothing
+     * is remembered yet or the remembered format is not in the list. Needs the adapter to be set.
+     */
+    private int findStartPosition(Context context)
+    {
+        SharedPreferences preferences = openFormatPreferences(context);
+        // Any int could be a format, so no default value can stand for "nothing remembered".
+        if (!preferences.contains(KEY_LAST_FORMAT))
+        {
+            return 0;
+        }
+        int lastFormat = preferences.getInt(KEY_LAST_FORMAT, 0);
+        for (int i = 0; i < formats.size(); i++)
+        {
+            if (adapter.getItem(i) == lastFormat)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberFormat(Context context, int format)
+    {
+        openFormatPreferences(context).edit().putInt(KEY_LAST_FORMAT, format).apply();
+    }
+
+    private SharedPreferences openFormatPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -105,6 +158,10 @@
 
     public interface FormatSelectedListener
     {
+        /**
+         * Receives the confirmed format, which is already remembered for the next opening. Despite
+         * its name, index is the format itself and not its row in the list.
+         */
         void onFormatSelected(int index);
     }
 
